When address lookups return nothing or come back in the wrong language, the log gives no clue why. Record which locale the shared Geocoder was built with and whether the device has a geocoding backend at all, and make a missing backend stand out.

provideGeocoder passes Locale.getDefault() straight into the Geocoder constructor and returns the result. The binding is a singleton, so the locale is fixed when the object is first built, and a later change of the default locale never reaches it. Nothing records which locale that was. Nothing asks Geocoder.isPresent() either, so on a device without a geocoding backend the provider hands out an object that cannot find any address, and the log says nothing about it.

The provider is the right place for this message, because it is the only point where the chosen locale is known for certain. Reading Locale.getDefault() later, at a lookup, could give a different value from the one the Geocoder holds. I therefore read the locale once into a local variable and use that same value for both the constructor and the message. Throwing or returning null when the backend is missing would be wrong here, since consumers expect a Geocoder and should get the same object as today. Only the log output is new.

Suppose the default locale is fr_FR. Today the provider logs nothing, whether or not a backend exists. With the new lines and a backend, it writes "Geocoder built: locale=fr_FR, backend present=true" at info priority. Without a backend, the same message ends in "backend present=false" and is written at warning priority, so it survives a filter that hides routine output. If the user then switches to English, no second message appears, which is correct because the singleton still uses fr_FR.

The singleton scope keeps this to one message per component, so there is no noise for each lookup. isPresent() describes the device at the moment of construction, and the comment on the provider should say that the message is a snapshot. A test should pin down the priority for both backend states, that the message carries the default locale, and that a Geocoder is returned in either case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.util.Log
 
 import com.google.android.gms.location.places.GeoDataClient
 import com.google.android.gms.location.places.Places
@@ -187,11 +188,26 @@
 
     /**
      * The locale is read once, when the singleton is first built, so a later change of the default
-     * locale does not reach this Geocoder.
-     */
-    @Provides
-    @Singleton
-    fun provideGeocoder(context: Context) = Geocoder(context, Locale.getDefault())
+     * locale does not reach this Geocoder. The log message records that locale and whether the
+     * device had a geocoding backend at that moment.
+     */
+    @Provides
+    @Singleton
+    fun provideGeocoder(context: Context): Geocoder {
+        val locale = Locale.getDefault()
+        val geocoder = Geocoder(context, locale)
+
+        // Without a backend no lookup can return an address, so that case is logged as a warning
+        val backendPresent = Geocoder.isPresent()
+        val priority = if (backendPresent) Log.INFO else Log.WARN
+        Log.println(
+                priority,
+                "AppModule",
+                "Geocoder built: locale=$locale, backend present=$backendPresent"
+        )
+
+        return geocoder
+    }
 
     @Provides
     @Singleton
